The home screen can hold only one message at a time, so messages get lost. A call log sync result overwrites a failed description save that the user may not have read, and a failure without any text wipes whatever was showing.

Every message should stay until the screen consumes it, with later ones following in order of arrival. The same text should not line up twice. A sync problem still waiting its turn should disappear once a newer sync finishes. Failed actions and failed syncs that carry no text should still tell the user, in Russian, what went wrong.

Everything the home screen tells the user goes through one `MutableStateFlow<String?>` called `message`. Description saves, tracking toggles, stopping the active session and all three call log sync outcomes write to it, and `consumeMessage` sets it back to null. There is a single slot and several independent writers, each running in its own coroutine, so whichever writes last wins.

That matters because the writers really do overlap. The class starts a call log sync on creation, and the screen calls `syncCalls` again once the permission is granted. A sync can therefore finish at any moment while the user is editing a description or toggling a counterparty. Nothing in the present code checks whether the previous text has been read before replacing it.

Take a description save that fails with the text "disk full", followed by a sync that creates three sessions. Today `message` goes from "disk full" to "Добавлено автозаписей по звонкам: 3", and the failure is gone from the state. The user sees a cheerful note and may believe the description was stored. With a queue, the state keeps "disk full" first and the sync note second; the first `consumeMessage` brings up the sync note, and the second one leaves null.

There is a quieter variant. The failure handlers assign `err.message` directly, and that property is nullable. If the sync has just reported that there is no access to the call log and a toggle then throws an exception without text, `message` becomes null. The toggle failure is never announced, and the permission notice disappears with it. Under the new code the permission notice stays first, and "Не удалось переключить учет времени." waits behind it.

I considered keeping the single slot and refusing to overwrite a non-null value. That protects the older text but drops the newer one, which only moves the loss. Joining texts into one string would keep both, but `consumeMessage` would then clear lines that arrived a moment earlier and were never read. A channel of one-shot events fits the problem too, but the message is already part of the combined UI state, and the screen already works by showing it and calling `consumeMessage`. A queue whose first element feeds the same field keeps that arrangement intact.

So I replace the slot with `notices`, a flow holding an immutable `NoticeQueue`. The inner combine still builds a `Quad` with a nullable string, now read from `queue.current?.text`, so the outer lambda destructures the same four values as before. `consumeMessage` keeps its name and signature and drops the first notice. Every change goes through `update`, because appending to and dropping from a list are read-modify-write steps, where a plain assignment could lose a concurrent change.

Duplicates need care, and not only for tidiness. If the same text stood first and second, consuming the first would leave the exposed message equal to what it was. A screen that reacts to a changed message, which is probably how this one works, would not notice the second and would never consume it, and everything behind it would be stuck. `adding` therefore returns the queue unchanged when the text is already in it, so neighbouring entries always differ. Two syncs that each add two sessions while the first note is still unread produce one note, which is also what writing the same value twice gives today.

One narrow case remains. If the only notice is consumed and an identical one is posted before the screen has observed the null in between, the screen may treat it as the old message. The single slot has the same gap, but a queue makes it slightly worse, since later notices would wait behind the unnoticed one. It needs the same text within roughly one state update, so I accept it rather than give notices identities that the UI state has no room for.

Waiting also introduces staleness, which a single slot hardly suffers from. Suppose the permission notice waits behind a failed save, the user grants access, and the next sync succeeds. Telling them afterwards that call tracking is off would be wrong. Each notice therefore carries a `NoticeKind`, and as soon as a sync returns, whatever the outcome, `withoutWaiting` removes older `SYNC_PROBLEM` entries that have not reached the front. A fresh problem is then queued again from the new result.

The front notice is deliberately exempt from that removal. It may already be on screen, and pulling it away would bring back the abrupt replacement I am trying to end, and a later `consumeMessage` call could then discard the wrong entry. The visible cost is that a permission notice already on display stays until it is consumed, and the note about added sessions comes after it instead of replacing it at once. Notes about added sessions are a separate kind and are never withdrawn, because those sessions really were created.

The three user actions share one shape: launch, `runCatching`, and forward the failure. All of them now need both a fallback text and the queue, so I fold the shape into `launchAction`, which takes the fallback and the suspending call. The exception's own text still wins when it has one. A null or blank text is replaced by a sentence naming the action. I keep `runCatching` as it is, so which exceptions are caught does not change.

The sync stays outside that helper, since it reports through a result type and has three outcomes. The existing wording for missing permission and for added sessions is unchanged, the periodic scheduling stays in the success branch, and a success that creates nothing still posts nothing. The `Failed` branch gets the same treatment as the actions: its own text if there is any, otherwise "Не удалось обновить записи по журналу вызовов.". `orText` accepts a nullable string, so it works whether or not that result declares its message as nullable.

I do not cap the queue. An entry exists only because of a user action or a sync, and identical texts collapse, so a growing backlog would need many distinct errors arriving faster than they are read. Dropping entries at some limit would also quietly reintroduce the loss this work is about. The comment at the top of the class describes a one-shot message, so it has to describe the queue instead.

Tests should pin down the order first: a failing save followed by a sync with three created sessions must expose the failure, then the sync note, then null across two `consumeMessage` calls. Others should check that an exception without text yields the fallback and leaves an earlier notice in front, that a repeated text appears once, and that calling `consumeMessage` on an empty queue is harmless. The last two concern staleness: a waiting permission notice vanishes after a successful sync, while one at the front survives it.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen's day view of time sessions by merging several sources into one
  * HomeUiState. The sources are the chosen date's sessions, the counterparties, the active session,
- * a clock ticking once a second, a filter flag and a one-shot message. User actions either write
+ * a clock ticking once a second, a filter flag and a queue of notices. User actions either write
  * to the private MutableStateFlows or launch repository and use-case calls in viewModelScope.
- * Failures from those calls end up in message, which the screen shows and then clears with
- * consumeMessage. On creation the ticker starts and a call log sync runs.
+ * Failures from those calls and call log sync results join the queue. The screen gets the oldest
+ * notice as message and moves on to the next one with consumeMessage. On creation the ticker
+ * starts and a call log sync runs.
  */
 package ru.zenratra.ui.home
 
@@ -48,7 +49,13 @@
      */
     private val selectedDate = MutableStateFlow(LocalDate.now())
     private val nowTick = MutableStateFlow(Instant.now())
-    private val message = MutableStateFlow<String?>(null)
+
+    /**
+     * Everything the screen still has to tell the user, oldest first. Only the first notice is
+     * exposed as the message of the UI state; the others wait until consumeMessage moves the
+     * queue on.
+     */
+    private val notices = MutableStateFlow(NoticeQueue())
     private val onlyWithoutDescription = MutableStateFlow(false)
 
     /**
@@ -72,9 +79,9 @@
             sessionRepository.observeActive(),
             nowTick,
             onlyWithoutDescription,
-            message
-        ) { active, now, onlyEmpty, msg ->
-            Quad(active, now, onlyEmpty, msg)
+            notices
+        ) { active, now, onlyEmpty, queue ->
+            Quad(active, now, onlyEmpty, queue.current?.text)
         }
     ) { (date, sessions, contacts), (activeSession, now, onlyEmpty, msg) ->
         val namesById = contacts.associate { it.id to it.name }
@@ -143,59 +150,81 @@
     }
 
     fun updateDescription(sessionId: Long, text: String) {
-        viewModelScope.launch {
-            runCatching {
-                sessionRepository.updateDescription(sessionId, text)
-            }.onFailure { err ->
-                message.value = err.message
-            }
+        launchAction(DESCRIPTION_NOT_SAVED) {
+            sessionRepository.updateDescription(sessionId, text)
         }
     }
 
     fun toggleTracking(counterpartyId: Long) {
-        viewModelScope.launch {
-            runCatching {
-                toggleTrackingUseCase(counterpartyId)
-            }.onFailure { err ->
-                message.value = err.message
-            }
+        launchAction(TRACKING_NOT_TOGGLED) {
+            toggleTrackingUseCase(counterpartyId)
         }
     }
 
     fun stopActive() {
-        viewModelScope.launch {
-            runCatching {
-                toggleTrackingUseCase.stopActive()
-            }.onFailure { err ->
-                message.value = err.message
-            }
+        launchAction(TRACKING_NOT_STOPPED) {
+            toggleTrackingUseCase.stopActive()
         }
     }
 
     fun syncCalls() {
         viewModelScope.launch {
-            when (val result = syncCallLogUseCase()) {
-                is SyncCallLogResult.NoPermission ->
-                    message.value = "Нет доступа к журналу вызовов. Автоучет звонков отключен."
+            val result = syncCallLogUseCase()
+            // This run knows better than any earlier one, so a sync problem that is still waiting
+            // for its turn is out of date now.
+            notices.update { it.withoutWaiting(NoticeKind.SYNC_PROBLEM) }
+            when (result) {
+                is SyncCallLogResult.NoPermission -> postNotice(
+                    NoticeKind.SYNC_PROBLEM,
+                    "Нет доступа к журналу вызовов. Автоучет звонков отключен."
+                )
                 is SyncCallLogResult.Success -> {
                     // Periodic syncing is scheduled only after a successful sync; NoPermission and
                     // Failed do not schedule it.
                     CallLogSyncScheduler.enqueuePeriodic(getApplication())
                     // A success that added no sessions stays silent.
                     if (result.created > 0) {
-                        message.value = "Добавлено автозаписей по звонкам: ${result.created}"
+                        postNotice(
+                            NoticeKind.SYNC_ADDED,
+                            "Добавлено автозаписей по звонкам: ${result.created}"
+                        )
                     }
                 }
-                is SyncCallLogResult.Failed -> message.value = result.message
+                is SyncCallLogResult.Failed -> postNotice(
+                    NoticeKind.SYNC_PROBLEM,
+                    result.message.orText(CALL_LOG_NOT_SYNCED)
+                )
             }
         }
     }
 
     fun consumeMessage() {
-        // Clearing to null stops the same message from being shown again after it has been
-        // consumed.
-        message.value = null
-    }
+        // Dropping the first notice stops it from being shown again and brings up the next one,
+        // or null when nothing else is waiting.
+        notices.update { it.afterCurrent() }
+    }
+
+    /**
+     * Runs a user action and queues a notice if it fails. The exception's own text is used when it
+     * has one, otherwise failureText says which action did not go through.
+     */
+    private fun launchAction(failureText: String, action: suspend () -> Unit) {
+        viewModelScope.launch {
+            runCatching {
+                action()
+            }.onFailure { err ->
+                postNotice(NoticeKind.ACTION_FAILED, err.message.orText(failureText))
+            }
+        }
+    }
+
+    private fun postNotice(kind: NoticeKind, text: String) {
+        // update keeps notices posted at the same moment from overwriting each other.
+        notices.update { it.adding(Notice(kind, text)) }
+    }
+
+    private fun String?.orText(fallback: String): String =
+        if (this.isNullOrBlank()) fallback else this
 
     /**
      * Holds the four values of the inner combine so they can be destructured in the outer lambda.
@@ -206,4 +235,56 @@
         val filter: Boolean,
         val msg: String?
     )
+
+    private enum class NoticeKind {
+        /** A description save or a tracking action did not go through. */
+        ACTION_FAILED,
+
+        /** The call log could not be synced. Outdated as soon as another sync finishes. */
+        SYNC_PROBLEM,
+
+        /** A sync created sessions. Stays true whatever later syncs find. */
+        SYNC_ADDED
+    }
+
+    private data class Notice(
+        val kind: NoticeKind,
+        val text: String
+    )
+
+    /**
+     * Immutable queue of notices, oldest first. The first one counts as being on screen, so only
+     * afterCurrent removes it.
+     */
+    private data class NoticeQueue(private val items: List<Notice> = emptyList()) {
+
+        val current: Notice?
+            get() = items.firstOrNull()
+
+        /**
+         * A text that is already queued is not added again. Two equal texts in a row would also
+         * look like one unchanged message to the screen, and the second would never be consumed.
+         */
+        fun adding(notice: Notice): NoticeQueue =
+            if (items.any { it.text == notice.text }) this else NoticeQueue(items + notice)
+
+        /**
+         * Removes the notices of one kind that have not reached the front yet.
+         */
+        fun withoutWaiting(kind: NoticeKind): NoticeQueue = NoticeQueue(
+            items.filterIndexed { index, item -> index == 0 || item.kind != kind }
+        )
+
+        fun afterCurrent(): NoticeQueue = NoticeQueue(items.drop(1))
+    }
+
+    /**
+     * Texts for failures that bring no text of their own.
+     */
+    private companion object {
+        const val DESCRIPTION_NOT_SAVED = "Не удалось сохранить описание."
+        const val TRACKING_NOT_TOGGLED = "Не удалось переключить учет времени."
+        const val TRACKING_NOT_STOPPED = "Не удалось остановить учет времени."
+        const val CALL_LOG_NOT_SYNCED = "Не удалось обновить записи по журналу вызовов."
+    }
 }
